When the 3D asset request for a sku succeeds but the answer holds no usable Android LD_R model, the screen treats it as a normal success. The viewer is given an empty model url, any earlier 3D error is cleared, and both monitor actions end cleanly. The user is never told that the model is missing, and monitoring never learns of it.

Please handle this case like a failed request, with the MissingModel error, a log entry and a report to both monitor actions. A missing background alone must stay acceptable.

The success branch looks up two assets, the Android model named LD_R and the image named BACKGROUND_3D, and writes their urls into `viewer3dState`. If either lookup finds nothing, `?: ""` turns the absence into an empty string. The same update sets `error3dType` to null, and then both monitor actions are cleared without any report. So success here only means that the request returned a list, not that the list contains something the viewer can show.

For the background that leniency is reasonable, because it is only the image behind the model. For the model it is not, because the viewer exists to show it. `Error3dType.MissingModel` describes this situation exactly, yet only the `onFailure` branch uses it. A sku without an Android model is therefore recorded as a clean load, although the user probably sees an empty viewer.

Take a response with two assets: an ASSET_IOS_3D asset named LD_R, and an IMAGE named BACKGROUND_3D with url `bg.png`. Today `sneakerAsset` is null, so the state gets `sneakerUrl` "", `backgroundUrl` "bg.png" and a null `error3dType`, and both actions are cleared silently. With the new code the two urls come out the same, but the failure handling then runs: it logs, calls `showError3d(Error3dType.MissingModel)`, reports to both actions and clears them. If the list also holds an ASSET_ANDROID_3D asset named LD_R with url `shoe.glb`, `sneakerUrl` is "shoe.glb" before and after, and the actions are cleared without a report in both versions.

The test should be on the url rather than on the asset. An LD_R asset whose url is empty or blank leaves the viewer with as little to load as no asset at all. I compute `sneakerUrl` once, with the same fallback to an empty string, and check it with `isBlank()`, which covers both cases. I do not search for a later asset with a better url: `find` keeps the first match, and changing how the asset is picked is a separate decision.

I considered checking before the state update and skipping the update when the model is missing. That would leave the urls of an earlier load in `viewer3dState`, so an old model could sit behind the error for the new sku. Today those urls are overwritten, and I want to keep that. The update therefore still runs first and the check follows it. The order matters for the error too: the update sets `error3dType` to null, so it would probably wipe out what `showError3d` has just set if it ran second.

The failure steps are now needed in two places, so they move from the `onFailure` lambda into a private extension function that takes the throwable and the monitor action. Copying them would let the two paths drift apart. Throwing inside `onSuccess` is no shortcut, because `onFailure` acts on the result it is called on and does not catch what the success lambda throws. I keep the helper `suspend`, like the function it comes from, so that the calls it takes over run in the same kind of context as before.

The logger and both monitoring errors need a throwable, and a successful response has none. I create an `IllegalStateException` whose message contains the sku and the type and name of each asset received. That lets a reader of the log tell an empty list from one with only the iOS model, or from one where the Android model is present but its url is blank. For a request that really fails, the original throwable is passed on, and the steps and their order stay the same.

After handling the missing model, the lambda leaves with `return@onSuccess`. This skips the clean clearing of the actions, which the helper has already cleared after reporting. The result is still a success, so `onFailure` does not run and nothing is reported twice. The return leaves only the lambda, so `contentVisibleState` is still set to false afterwards. The comments that describe a success as always free of errors have to change with this.

Tests should pin down four responses: an empty list, a list with only the iOS model, an Android LD_R asset with a blank url, and an Android LD_R asset without a background. The first three should give the MissingModel error, one report on each action and `contentVisibleState` false. The last should give no error and no report, with an empty `backgroundUrl`. One more test should start from a state that already holds a model url and check that a response without a model replaces it with an empty one.

@@ -1,9 +1,10 @@
 /*
  * Fetches the 3D assets for a sku, maps each domain asset to a UI model, and picks two of them:
  * the Android 3D model named LD_R and the background image named BACKGROUND_3D. Their urls go into
- * viewer3dState. On failure it logs, shows the MissingModel 3D error and reports to both monitor
- * actions instead. Both outcomes clear the given action and fullOpenMonitorAction, and both end
- * with contentVisibleState set to false.
+ * viewer3dState. When the request fails, or succeeds without a usable LD_R model url, it logs,
+ * shows the MissingModel 3D error and reports to both monitor actions. A missing background is not
+ * an error. Every outcome clears the given action and fullOpenMonitorAction, and ends with
+ * contentVisibleState set to false.
  */
 package com.lanteren.android.presentation.screen.telnetix
 
@@ -48,27 +49,44 @@
         // `find` keeps only the first match; ASSET_IOS_3D assets are mapped but never picked.
         val sneakerAsset = uiAssets.find { it.type == Model3dAssetTypeUiModel.ASSET_ANDROID_3D && it.name == Model3dAssetNameUiModel.LD_R }
         val backgroundAsset = uiAssets.find { it.type == Model3dAssetTypeUiModel.IMAGE && it.name == Model3dAssetNameUiModel.BACKGROUND_3D }
-        // A missing asset becomes an empty url rather than null. A success always clears any
-        // earlier error3dType.
+        // A missing asset becomes an empty url rather than null.
+        val sneakerUrl = sneakerAsset?.url ?: ""
+        // The update comes before the missing model check: it replaces the urls of an earlier load
+        // and clears any earlier error3dType, so it must not run after showError3d.
         viewer3dState.update {
             viewer3dState.value.copy(
-                sneakerUrl = sneakerAsset?.url ?: "",
+                sneakerUrl = sneakerUrl,
                 backgroundUrl = backgroundAsset?.url ?: "",
                 error3dType = null,
             )
         }
-        // On success the actions are cleared without an error report.
+        // Without a model there is nothing to view, so this counts as a failure even though the
+        // request itself succeeded.
+        if (sneakerUrl.isBlank()) {
+            val receivedAssets = uiAssets.map { it.type to it.name }
+            handle3dAssetFailure(
+                throwable = IllegalStateException("No usable 3D model url for sku $sku, received assets: $receivedAssets"),
+                monitoringAction = monitoringAction,
+            )
+            return@onSuccess
+        }
+        // With a model url the actions are cleared without an error report.
         monitoringAction.clear()
         fullOpenMonitorAction?.clear()
     }.onFailure { throwable ->
-        logger.logSafeE("TelneTixViewModelImpl", throwable.message, throwable)
-        showError3d(Error3dType.MissingModel)
-        monitoringAction.reportError(TelneTixMonitoring.Error.LoadImmersive3DModelsError(throwable))
-        monitoringAction.clear()
-        fullOpenMonitorAction?.reportError(TelneTixMonitoring.Error.OpenTelneTixFull(throwable))
-        fullOpenMonitorAction?.clear()
+        handle3dAssetFailure(throwable, monitoringAction)
     }
 
-    // Runs after either branch.
+    // Runs after every outcome, including the early return from onSuccess.
     contentVisibleState.value = false
 }
+
+// Shared by a failed request and a successful one that brings no usable model.
+private suspend fun TelneTixViewModelImpl.handle3dAssetFailure(throwable: Throwable, monitoringAction: MonitorAction) {
+    logger.logSafeE("TelneTixViewModelImpl", throwable.message, throwable)
+    showError3d(Error3dType.MissingModel)
+    monitoringAction.reportError(TelneTixMonitoring.Error.LoadImmersive3DModelsError(throwable))
+    monitoringAction.clear()
+    fullOpenMonitorAction?.reportError(TelneTixMonitoring.Error.OpenTelneTixFull(throwable))
+    fullOpenMonitorAction?.clear()
+}
